Inserting several models at once currently means building one INSERT per model and running each statement on its own. For a sync that brings in many patients, that is a lot of separate statements for what is really one operation. I want the SQL builder to accept a list of models of one class and produce multi-row INSERT statements. The statements should be split into chunks small enough for SQLite's limits. Rows must keep the list's order, and the identity column must be skipped just as for a single insert. The single-model INSERT must produce exactly the same text as today.

Today the model-based INSERT walks `SqlitTable.columns(model.getClass())` and skips the field whose name equals `identityColumn`. In that same loop it builds two parallel `StringBuilder`s, one for the column names and one for the quoted literals from `value()`. It then wraps them as `INSERT INTO table (cols) VALUES (vals)`. The method only ever handles one model. Anyone with a list has to call it once per element and execute every resulting string separately. `PatientModelDB` already inserts a patient this way, and the sync code that moves many patients around would probably do the same in a loop.

SQLite accepts a multi-row VALUES list, `INSERT INTO t (a, b) VALUES (...), (...), ...`. One statement can then carry many rows, with a single parse and a single execution. Every row uses the same column list because every model has the same class. That makes this file the natural place for the feature: it already knows how to turn one model into a parenthesised value list.

The obvious shortcut is to keep the single-model method unchanged and have callers join its outputs. That fails because each output already carries its own `INSERT INTO ... VALUES` prefix. Another option is to copy the loop into a new method. Then the rule about skipping the identity column would live in two places, and so would the comma handling. Instead I factor the single-model method into three small private helpers. `insertFields` returns the column fields in `SqlitTable.columns` order, minus the identity field. `columnList` joins their names with ", ". `valueList` joins `value(field, model)` for one model the same way. The single-model `getSQLForInsert` becomes one line that glues these together, and the new batch method reuses them. The comment with the `INSERT INTO t (name) VALUES ('a')` example moves into `insertFields` along with the skip it describes, so it stays true.

I also want the field list computed once per batch. Reading `SqlitTable.columns` for each model would be wasteful, and it would tie correctness to that method returning the same order on every call. Holding one `List<Field>` for the whole batch gives the column header and every row the same order by construction. I copy the fields into an `ArrayList` inside `insertFields` through the existing for-each. That way I do not depend on whether `SqlitTable.columns` returns an array or a collection, since the current code only shows that it is iterable.

The single-insert output must not change at all. The old loop put ", " before a column and its value whenever `columns` was already non-empty. The new `columnList` does the same for names. `valueList` checks its own builder's length instead. That is equivalent because `value()` never returns an empty string: it returns either `NULL` or a `sqlEscapeString` result, which always has quotes. Take a model with fields `id = 3` and `name = "a"`, identity `id`, table `t`. Before and after, the result is `INSERT INTO t (name) VALUES ('a')`. If `name` is null, both give `INSERT INTO t (name) VALUES (NULL)`.

The batch method is `getSQLForBatchInsert(table, models, identityColumn)` and it returns a `List<String>`. I give it its own name rather than overloading `getSQLForInsert` with a `List<?>` parameter. With an overload, a caller holding a list-typed model, or a variable declared as `Object`, could silently land on the other method. A distinct name removes that ambiguity and leaves the existing signature alone.

It returns a list rather than one string because a single unbounded statement is not safe. SQLite treats a multi-row VALUES clause like a compound SELECT, and the default cap on terms is 500. There is also a limit on total SQL text length, and JSON columns produced by `value()` can make rows long. I split at a public constant `MAX_ROWS_PER_INSERT = 100`. That is well under the compound cap, and it keeps each statement modest. For example, 250 models give three statements with 100, 100 and 50 rows, in list order. Each statement shares one `head` string, `INSERT INTO t (name) VALUES `, followed by the rows joined with ", ". For two models named a and b, the single result is `INSERT INTO t (name) VALUES ('a'), ('b')`. Today the same two models would need two separate statements, `INSERT INTO t (name) VALUES ('a')` and `INSERT INTO t (name) VALUES ('b')`.

Several edge cases need a decision. A null or empty list returns an empty list of statements. Emitting `INSERT INTO t (name) VALUES ` with nothing after it would be invalid SQL. Every row must match the one column header, so all models must be exactly the first model's class. A subclass could add columns, and an unrelated class would have different ones, so I compare with `getClass() != type` rather than `isInstance`. A mismatch throws `IllegalArgumentException` naming the expected class. A null element cannot form a row, and a null first element would break the `getClass()` call that fixes the type. So both the first element and later elements are checked for null, and both cases throw `IllegalArgumentException`.

The chunk counter resets after each full chunk, and `rows.setLength(0)` clears the builder. A final partial chunk is flushed only when `count > 0`. A list of exactly 100 models therefore gives one statement, not a second empty one.

Some behaviour stays as it is. A model whose only column is the identity still produces an empty column list, giving `INSERT INTO t () VALUES ()`, exactly as the single insert already does. I leave that as is rather than change single-insert behaviour here. Chunking by row count also does not strictly guarantee the byte limit if individual JSON values are enormous. For realistic patient records, 100 rows should stay far below it, but this is a limit by rows, not by size.

Around the code, the header comment at the top of the file gains a sentence about list inserts and the per-statement row cap. The new constant gets a short Chinese javadoc, matching the other member docs, explaining where the limit comes from. I need imports for `java.util.ArrayList` and `java.util.List`. I also need nothing from outside the file beyond what it already calls: `SqlitTable.columns`, `DatabaseUtils.sqlEscapeString` through `value()`, and Gson. Multi-row VALUES needs a reasonably recent SQLite. The SQLite bundled with current Android versions should support it, but the minimum platform version this app targets still has to be checked.

A test should pin these down: single-insert output identical to today's for a small model, with and without null fields; a two-model batch producing one statement in list order; 100, 101 and 250 models giving one, two and three statements with the expected row counts; an empty list giving no statements; and a mixed-class or null-containing list throwing `IllegalArgumentException`. It is also worth asserting that the identity column appears in none of the batch statements, and that the column order in the header matches the order of values inside each row tuple.

@@ -2,7 +2,8 @@
  * Builds SELECT, UPDATE, INSERT and DELETE statements as plain strings. The model-based UPDATE and
  * INSERT take their columns from SqlitTable.columns and turn each field value into a quoted
  * literal through value(). Table names, column lists, WHERE and ORDER BY text supplied by the
- * caller are inserted verbatim.
+ * caller are inserted verbatim. A list of models of one class can be inserted as a few multi-row
+ * INSERT statements, each holding at most MAX_ROWS_PER_INSERT rows.
  */
 package cn.lorvebex.dfusionlibrary.sqlit;
 
@@ -11,11 +12,19 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 生成 SQL 语句。调用方不带参数执行这些语句，所以模型的每个值都用 sqlEscapeString 加引号。
  */
 public class SqlitSQLString {
+
+    /**
+     * 批量插入时每条 INSERT 语句最多的行数。多行 VALUES 在 SQLite 中按复合查询处理，
+     * 默认最多 500 项；这里取更小的值，也让含 JSON 文本的语句保持较短。
+     */
+    public static final int MAX_ROWS_PER_INSERT = 100;
 
     public static String getSQLForSelect(String table, String where) {
         return getSQLForSelect(table, "*", where, null);
@@ -74,22 +83,49 @@
      * 插入模型的所有列，主键列除外（由数据库生成）
      */
     public static String getSQLForInsert(String table, Object model, String identityColumn) {
-        StringBuilder columns = new StringBuilder();
-        StringBuilder values = new StringBuilder();
-        for (Field field : SqlitTable.columns(model.getClass())) {
-            // Skipping the identity column lets the database generate its autoincrement key; for
-            // example, a model with id and name a gives INSERT INTO t (name) VALUES ('a').
-            if (field.getName().equals(identityColumn)) {
-                continue;
-            }
-            if (columns.length() > 0) {
-                columns.append(", ");
-                values.append(", ");
-            }
-            columns.append(field.getName());
-            values.append(value(field, model));
-        }
-        return "INSERT INTO " + table + " (" + columns + ") VALUES (" + values + ")";
+        List<Field> fields = insertFields(model.getClass(), identityColumn);
+        return "INSERT INTO " + table + " (" + columnList(fields) + ") VALUES (" + valueList(fields, model) + ")";
+    }
+
+    /**
+     * 批量插入同一类的多个模型，主键列除外；按列表顺序，每条语句最多 MAX_ROWS_PER_INSERT 行
+     */
+    public static List<String> getSQLForBatchInsert(String table, List<?> models, String identityColumn) {
+        List<String> sqls = new ArrayList<>();
+        // A null or empty list gives no statements rather than an INSERT with no rows.
+        if (models == null || models.isEmpty()) {
+            return sqls;
+        }
+        Object first = models.get(0);
+        if (first == null) {
+            throw new IllegalArgumentException("Models must not be null");
+        }
+        // Every row shares one column list, so all models must be of the first model's class.
+        Class<?> type = first.getClass();
+        List<Field> fields = insertFields(type, identityColumn);
+        String head = "INSERT INTO " + table + " (" + columnList(fields) + ") VALUES ";
+        StringBuilder rows = new StringBuilder();
+        int count = 0;
+        for (Object model : models) {
+            if (model == null || model.getClass() != type) {
+                throw new IllegalArgumentException("All models must be non-null instances of " + type.getName());
+            }
+            if (count > 0) {
+                rows.append(", ");
+            }
+            rows.append("(").append(valueList(fields, model)).append(")");
+            count++;
+            // For example, 250 models give three statements of 100, 100 and 50 rows.
+            if (count == MAX_ROWS_PER_INSERT) {
+                sqls.add(head + rows);
+                rows.setLength(0);
+                count = 0;
+            }
+        }
+        if (count > 0) {
+            sqls.add(head + rows);
+        }
+        return sqls;
     }
 
     public static String getSQLForDelete(String table, String where) {
@@ -99,6 +135,44 @@
             sql.append(" WHERE ").append(where);
         }
         return sql.toString();
+    }
+
+    /**
+     * 插入用的列：模型的所有列，主键列除外，按 SqlitTable.columns 的顺序
+     */
+    private static List<Field> insertFields(Class<?> type, String identityColumn) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : SqlitTable.columns(type)) {
+            // Skipping the identity column lets the database generate its autoincrement key; for
+            // example, a model with id and name a gives INSERT INTO t (name) VALUES ('a').
+            if (!field.getName().equals(identityColumn)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static String columnList(List<Field> fields) {
+        StringBuilder columns = new StringBuilder();
+        for (Field field : fields) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(field.getName());
+        }
+        return columns.toString();
+    }
+
+    private static String valueList(List<Field> fields, Object model) {
+        StringBuilder values = new StringBuilder();
+        for (Field field : fields) {
+            // value() never returns an empty string, so the length check places commas correctly.
+            if (values.length() > 0) {
+                values.append(", ");
+            }
+            values.append(value(field, model));
+        }
+        return values.toString();
     }
 
     /**
